The admin order lists (new, pending, delivered, cancelled) can grow long, and the adapter behind them always shows every order it was given. There is no way to narrow a list to one order. An admin looking for a particular order id, customer, address, phone number or delivery person has to scroll.

The adapter should support the platform's standard list filtering. Typed text should reduce the rows to the matching orders, without regard to case or surrounding spaces. Clearing the text should bring back the full list, still tied to the caller's own list. Taps on filtered rows must still open the right order.

Right now the adapter holds one list, `listorders`, which is the same object the caller passed to the constructor. `getCount`, `getItem` and `getView` all read it, and both click listeners read `listorders.get(position)` when the tap happens. Nothing in the class can show fewer rows than the caller supplied. The fragment builds one adapter per tab over `arraylist`, `pendingarrlst`, `deliverarraylist` and `cancelarraylist`, so every tab always shows its whole list.

The platform already has a mechanism for this. A `ListView` with text filtering turned on, or a search field wired to the adapter, calls `getFilter()` on an adapter that implements `Filterable`. `performFiltering` then runs off the main thread and `publishResults` runs back on it. `BaseAdapter` does not implement that interface, so today turning on text filtering for these lists would do nothing. The most contained fix is to make this adapter `Filterable` and keep the rest of the program unchanged. The fragment can wire a search box or `setTextFilterEnabled` to it afterwards, probably in a small change of its own.

I keep the shape of the class and add a second reference. `allorders` always points at the list the caller passed in. `listorders` becomes "what is shown right now". With no search text it is the very same object, so the current promise still holds: the caller edits its list, calls `notifyDataSetChanged`, and the next bind picks the edits up. While a search is active, `listorders` is a separate `ArrayList` holding only the matches. The field comment on `listorders` says the list is held as the same object that was passed in and only read. That stops being true under a filter, so I rewrite it to describe both states. The new `allorders` field takes over the "only reads it" wording.

I considered filtering in place by removing non-matching beans from the caller's list, and rejected it. Those four lists belong to the fragment, so the adapter would be destroying data it does not own, and clearing the search could never bring the orders back. I also considered building a new list even for an empty query, and rejected that too. The caller would then lose the live link to its list after the first search is cleared. So the empty-query case deliberately hands back `allorders` itself, with `results.count` taken from its size.

The match rule has to rest on fields the row actually shows or that an admin would naturally search by. I use `orderid`, `custname`, `loc`, `mobile` and `deliveryboy`. The search text is trimmed and lower-cased with `Locale.ENGLISH`, which the file already imports and uses for date parsing. Each field is lower-cased the same way and tested with `contains`, so "road" finds "Market Road" and "104" finds order 1042.

The types of these bean fields are not pinned down by this file. `orderid` and `mobile` are only ever concatenated or passed to `putExtra`, so they might be strings or numbers. I therefore take each value as an `Object` and use `String.valueOf`, which works for a string or a boxed number alike.

Missing values need care. The file already treats the literal text "null" as "no value": the amount block is hidden when `grandtotal` equals "null", and `deliveryboy` is compared to "null" before the fallback name is shown. Without special handling, a search for "null" would match every order with a missing delivery person, and so would any query that happens to be a substring of "null", such as "ul". The helper therefore treats a Java null and the text "null", in any case, as never matching.

The delivery name shown for an assigned order without a `deliveryboy` comes from the static `AdminGlobalFragment.mName` view. I do not read that view in the filter, because `performFiltering` runs on a worker thread and touching a view there is unsafe. Such rows therefore match on their other fields but not on that fallback name. I think that is acceptable, and the helper's comment says only what it does.

Threading is the other edge. `performFiltering` reads `allorders` off the main thread while the fragment may be changing it on the main thread. I copy `allorders` into a fresh list before looping. That narrows the window rather than closing it completely, but it avoids iterating a list that is being modified under the loop. `publishResults` assigns `listorders` and calls `notifyDataSetChanged()` on the main thread, where it belongs. The cast from `results.values` is unchecked, so I suppress that warning on the one method.

The `Filter` instance is created on first call and kept. The framework queues requests per filter object, so a newer query supersedes a pending one. A fresh filter on every call would let two searches race and the slower one win.

Positions keep working under a filter. `getItemId` still returns the position, which now names a place in the list as currently filtered, so I adjust its comment. Both listeners still read `listorders.get(position)` at tap time. Since `publishResults` triggers a rebind, every visible row has listeners that capture its position in the filtered list, and a tap opens the order the row shows. The bind logic, the status branches, the extras and their values are all untouched. The class header comment also gains a sentence saying the adapter can be filtered.

Here is a concrete case. Suppose the caller's list holds order 1042 at "Market Road" with `deliveryboy` set to "null", and order 2210 at "Lake View" with a named delivery person. Today both rows always show, and `getFilter` does not exist. With the new code, the query "  ROAD " becomes "road" and matches only 1042 through `loc`. `listorders` then holds that one bean, `getCount` returns 1, and tapping the row opens order 1042. The query "null" matches neither row, because the "null" `deliveryboy` is skipped. An empty query sets `listorders` back to the caller's own list object, so both rows return, and a third order the fragment adds later appears after its next `notifyDataSetChanged`.

One limit remains. If the caller adds to its list while a search is active and only calls `notifyDataSetChanged`, the filtered list does not include the new order until the filter runs again. The new field comment says this, so nobody is surprised.

A test should check several things. An empty or null query returns the exact same list instance that was passed in. Matching ignores case and leading or trailing spaces across all five fields. Null and "null" values never match. `getCount` and `getItem` follow the filtered list after `publishResults`. Numeric ids match by their digits. Finally, the four existing constructor calls in the fragment should still compile and show everything until a query is applied.

@@ -5,7 +5,8 @@
  * parts from the order's status string and sets two click listeners. The status is compared
  * against the strings "1" to "6" and decides both the row's look and the Order extra sent on a
  * tap. Fonts come from static typefaces on SplashScreenActivity, and the fallback delivery name is
- * read from the static AdminGlobalFragment.mName view.
+ * read from the static AdminGlobalFragment.mName view. The adapter is also Filterable: search text
+ * narrows the rows to matching orders, and empty text brings back the caller's full list.
  */
 package tormebex.brownbear.admin;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
 import tormebex.brownbear.SplashScreenActivity;
 import tormebex.brownbear.shoppality.AssigndeliveryBoy;
 
-public class AdminAdapter extends BaseAdapter
+public class AdminAdapter extends BaseAdapter implements Filterable
 {
     /**
      * Used to get the layout inflater and as the base for every activity started from a row.
@@ -37,13 +40,27 @@
     Context context;
 
     /**
-     * Orders shown by the list, held as the same list object that was passed in; the adapter only
-     * reads it, so edits made by the caller are picked up on the next bind.
+     * Orders shown by the list right now. With no search text this is the same list object that
+     * was passed in, so edits made by the caller are picked up on the next bind; while a search is
+     * applied it is a separate list holding only the matching orders, and caller edits show once
+     * the filter runs again.
      */
     ArrayList<Adminbean> listorders;
+
+    /**
+     * The full list passed in by the caller, which every search runs against; the adapter only
+     * reads it.
+     */
+    ArrayList<Adminbean> allorders;
+
+    /**
+     * Created on first use and then reused, so that a newer search supersedes one still pending.
+     */
+    OrderFilter orderFilter;
 
     public AdminAdapter(Context cxt, ArrayList<Adminbean> list) {
         listorders = list;
+        allorders = list;
         context = cxt;
     }
 
@@ -85,8 +102,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a place in the list, not a specific
-        // order.
+        // The position doubles as the id, so an id names a place in the list as currently
+        // filtered, not a specific order.
         return position;
     }
 
@@ -475,4 +492,70 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null) {
+            orderFilter = new OrderFilter();
+        }
+        return orderFilter;
+    }
+
+    /**
+     * Narrows the shown orders to those whose order id, customer name, delivery location, mobile
+     * number or delivery person contains the search text, ignoring case and surrounding spaces.
+     * Empty search text shows the caller's full list again.
+     */
+    private class OrderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+
+            if (query.length() == 0) {
+                // Hands back the caller's own list, so later edits to it show up again.
+                results.values = allorders;
+                results.count = allorders.size();
+                return results;
+            }
+
+            // This runs on a worker thread, so it walks a copy rather than the caller's list.
+            ArrayList<Adminbean> source = new ArrayList<Adminbean>(allorders);
+            ArrayList<Adminbean> matches = new ArrayList<Adminbean>();
+            for (Adminbean order : source) {
+                if (matchesQuery(order.orderid, query)
+                        || matchesQuery(order.custname, query)
+                        || matchesQuery(order.loc, query)
+                        || matchesQuery(order.mobile, query)
+                        || matchesQuery(order.deliveryboy, query)) {
+                    matches.add(order);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listorders = (ArrayList<Adminbean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A missing value, which may arrive as a Java null or as the text "null", never matches.
+     */
+    private static boolean matchesQuery(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        if (text.equalsIgnoreCase("null")) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
 }
